A clip's handle is drawn at its anchor time even when that time lies outside the clip's visible part. By default the anchor is where the clip's content starts, which is often before the visible start. The handle then lands over the neighbouring clip or off-screen, and nothing shows where the anchor is. When the anchor falls outside the visible range, the handle should become a smaller marker pinned to the nearer edge and pointing toward the anchor. Subclasses should be able to hide such handles instead.

Today drawEventBody asks getAnchorTime for the anchor and turns it into an x with timeToX. It then fills a triangle as wide as the row is tall. The triangle is centred on that x when usesMidpoint() is true and starts at it otherwise. Nothing compares the anchor with visibleStart or visibleEnd. The default anchor is position - offset, where the clip's content starts. Whenever the content offset is larger than position minus visibleStart, that point lies before the clip's visible start. So the handle is drawn to the left of the clip, over whatever sits there, and the user cannot tell it belongs to this clip.

Take position 10, offset 4, visibleStart 8, visibleEnd 20. The anchor is 6. Today the triangle starts at timeToX(6) and reaches one row height to the right, mostly outside the clip. With the new lines, 6 is below 8, so the handle is pinned at timeToX(8). Its tip sits on that edge and its base lies half a row height inside the clip, so it points left toward the hidden anchor. For offset 0 the anchor is 10, inside the range, and the triangle is drawn exactly as before.

I compare the anchor against visibleStart and visibleEnd rather than against position and position + length. The parameter names suggest these mark the part of the clip actually on screen. They are probably in the same time units, since visibleEnd already goes to getAnchorTime as its end argument next to position and offset. Clipping in pixels with area would also work. But the decision belongs in time, where the anchor is defined, and it avoids calling timeToX on points far off-screen.

Not every lane wants the pinned marker, so I add a protected hook, pinsOffscreenAnchor(), that returns true. A subclass can override it to draw nothing when the anchor is out of range. usesMidpoint() stays abstract and package-private with the same signature. getAnchorTime keeps its signature and default, so existing subclasses compile as they are. They call it with lane, clip, row, position, offset and visibleEnd, and they get the same value as today. Subclasses that override drawEventBody keep their own drawing. Only the base drawing changes.

The path drawing moves into a private helper, traceTriangle. It takes the x of the base and the x of the tip and uses area for the vertical extent. The in-range case passes left and left + size, so it produces the same moveTo and lineTo points as today: area.getY(), area.getY() plus half the height, and area.getBottom(). The colour is still set from ItemColors.clipColor with the same arguments, and fill is still called after the path is built. So a visible anchor renders identically. The pinned marker uses the same colour, so selection, focus, dimming and activity still read the same way on it.

There are edge cases. An anchor exactly at visibleStart or visibleEnd counts as visible, because the tests are strict less-than and greater-than. In that case a midpoint handle may spill half a row height past the edge, as it does today. When the clip is narrower than half a row height, the pinned marker is wider than the clip. That is acceptable, and it matches how the full triangle already ignores the clip's width. The direction follows which side the anchor falls on, so a far-future anchor points right from the visible end.

A test should pin down four things. The in-range triangle is unchanged for both usesMidpoint values. An anchor before visibleStart yields a left-pointing half-size marker whose tip is at timeToX(visibleStart). An anchor after visibleEnd yields the mirror image at timeToX(visibleEnd). When pinsOffscreenAnchor() returns false, the graphics receives no path and no fill for that clip. The class comment has to describe the pinned behaviour too, or it would stay true only for visible anchors.

@@ -18,7 +18,9 @@
 
 /**
  * Draws a handle at an anchor time of each clip of a lane: a triangle as wide as the row is tall,
- * centred on the anchor when the renderer uses the midpoint, starting at it otherwise.
+ * centred on the anchor when the renderer uses the midpoint, starting at it otherwise. When the anchor lies
+ * outside the visible part of the clip, a marker half as wide is pinned to the nearer visible edge instead,
+ * pointing toward the anchor, unless the renderer chooses not to show such handles.
  */
 public abstract class ListClipRenderer extends ListBackedRenderer {
     public ListClipRenderer(Graphics g, TimelineHost host, TimelineContext context, RenderContext renderContext,
@@ -36,6 +38,14 @@
     abstract boolean usesMidpoint();
 
     /**
+     * Whether a handle whose anchor lies outside the visible part of the clip is shown as a smaller marker
+     * pinned to the nearer visible edge, pointing toward the anchor; otherwise it is not drawn at all.
+     */
+    protected boolean pinsOffscreenAnchor() {
+        return true;
+    }
+
+    /**
      * The anchor time of the clip shown from position, its content starting offset before it:
      * where its content starts.
      */
@@ -48,13 +58,29 @@
             double position, double offset, double length, double visibleStart, double visibleEnd, double value,
             boolean selected, boolean focused, boolean muted, boolean active, boolean dimmed, DoubleRectangle area) {
         double size = area.getHeight();
-        double x = timeToX(getAnchorTime(lane, clip, row, position, offset, visibleEnd));
-        double left = usesMidpoint() ? x - size / 2 : x;
-        g.moveTo(left, area.getY());
-        g.lineTo(left + size, area.getY() + size / 2);
-        g.lineTo(left, area.getBottom());
-        g.closePath();
+        double anchor = getAnchorTime(lane, clip, row, position, offset, visibleEnd);
+        if (anchor < visibleStart || anchor > visibleEnd) {
+            if (!pinsOffscreenAnchor()) {
+                return;
+            }
+            boolean before = anchor < visibleStart;
+            double edge = timeToX(before ? visibleStart : visibleEnd);
+            double width = size / 2;
+            traceTriangle(g, area, before ? edge + width : edge - width, edge);
+        } else {
+            double x = timeToX(anchor);
+            double left = usesMidpoint() ? x - size / 2 : x;
+            traceTriangle(g, area, left, left + size);
+        }
         g.setColor(ItemColors.clipColor(lane, getModel(), selected, focused, dimmed, false, active));
         g.fill();
     }
+
+    /** Traces a triangle spanning the height of area, its base at baseX and its tip at tipX. */
+    private static void traceTriangle(Graphics g, DoubleRectangle area, double baseX, double tipX) {
+        g.moveTo(baseX, area.getY());
+        g.lineTo(tipX, area.getY() + area.getHeight() / 2);
+        g.lineTo(baseX, area.getBottom());
+        g.closePath();
+    }
 }
